Height and weight can only be read from a user's physiology as text, so any screen that calculates with them must convert and cope with blank or malformed values itself. Offer both as numbers, with a caller-chosen result when the stored text is unusable.

The height and weight of a user are plain strings, and the nested bean only hands them back as they were stored. SportHeartRateGrapherResultActivity takes the height as a String from getPhysiology(), and user objects are filled from JSON through GsonUtils, so the text is whatever arrived. Any code that wants to calculate with these values has to parse them and decide what a missing or odd value means, and that decision is easily made differently in each place.

I put the numeric reading on PhysiologyBean, next to the values it concerns, and let the caller pass the fallback. Returning a fixed 0 would look like a real measurement and is dangerous as a divisor, while throwing would push the same handling back to every caller. Changing the existing getters to return numbers would break code that expects a String. I also leave units out: nothing here says whether a height is in centimetres or metres, so a derived figure such as body mass index would rest on a guess.

With a stored height of "170", getHeight() gives the text "170" and keeps doing so; getHeightValue(0f) gives 170.0. With "170cm" or an empty string, a caller that parses the text directly today gets a NumberFormatException, whereas the new reading returns the fallback. Null needs its own check, because Float.parseFloat throws a NullPointerException for it and not a NumberFormatException. Surrounding spaces are already tolerated by parseFloat. Zero, negative numbers and the literal "NaN" parse successfully and come back as they are, since I judge only whether the text is numeric, not whether it is plausible.

No field is added, so the data the bean holds stays the same. The header comment says that no method converts anything, which stops being true, so it has to be reworded. A test should pin down a whole number, a decimal such as "62.5", null, an empty string and text with a unit suffix, for both height and weight, and confirm that the string getters still return the original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for a user's profile values, with one getter and setter per field and a
- * nested PhysiologyBean for height and weight. No method validates, converts or cross-checks
- * anything: each setter stores its argument as given and each getter returns it unchanged.
+ * nested PhysiologyBean for height and weight. No method validates or cross-checks anything: each
+ * setter stores its argument as given and its matching getter returns it unchanged. Only
+ * PhysiologyBean converts, offering height and weight as numbers besides the stored text.
  */
 package com.obnoro.kangxi.business.model.login;
 
@@ -174,6 +175,25 @@
             return weight;
         }
 
+        /**
+         * Numeric readings give the fallback when the text is null or not a number; no unit is implied.
+         */
+        public float getHeightValue(float fallback) {
+            return toNumber(height, fallback);
+        }
+
+        public float getWeightValue(float fallback) {
+            return toNumber(weight, fallback);
+        }
+
+        private static float toNumber(String text, float fallback) {
+            try {
+                return text == null ? fallback : Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setHeight(String height) {
             this.height = height;
         }
